The German resources for the Pinyin introduction dialog are built in one long constructor. The sizes and fonts of the sample gloss widget are declared among the dialog's own measurements, far from the entries that use them. The reader dialog's bounds entry is also written out twice, so a change to one copy can miss the other.

Please restructure this so that the dialog and the gloss widget can each be read and adjusted on their own, and the reader bounds entry is defined once. Every key, value, text and the order of entries must stay as they are today.

The constructor does three jobs in a row. It computes the dialog's measurements, then the gloss widget's measurements and fonts, and then lists everything in a single CONTENTS_DEFAULT literal. The gloss values, such as glossCaretWidth from pixVal( 3.6f ), are declared before the table opens, but the rows that use them only start after button.label. Anyone adjusting the widget has to work at both ends of the constructor, with all the dialog rows in between.

The explanatory comments suffer from the same distance. The remark about enable.text.pattern and the one about the line stroke's dash array share one comment above the table, although neither row is near it and the two have nothing to do with each other. I want each remark to sit directly above the row it explains.

The second awkwardness is dialog.bounds.reader. The row appears in CONTENTS_DEFAULT and again in CONTENTS_1264x1680_300, both times as new Dimension( dialogWidth, readerDialogHeight ). Because both copies read the same locals, a new height already reaches both today. What can drift is the expression itself: if someone adds an allowance to the height in one row only, the two tables disagree, and only a comment says they should be equal.

The table has a natural seam. All the gloss.widget rows follow button.label without interruption, so I can cut there and join the halves in the same order. That gives a dialogRows method and a glossWidgetRows method, each holding its own locals, while the constructor assigns the tables. I considered a third group just for the German texts, but dialog.title already stands directly beside the bounds rows, so such a group would either be incomplete or force rows to move. Two groups follow the order that exists.

For the repeated row I add readerBoundsRow, which returns the key together with a newly made Dimension. An array initializer for Object[][] accepts an expression of type Object[] next to braced rows, so the call can stand exactly where the literal row stood. The alternative is to build one row in a local and put it in both tables, but Dimension is mutable, and sharing the instance would let a change made through one table show up in the other. Today each table has its own object, and calling the method twice keeps it that way.

The dialog width is needed by both dialog.bounds and the reader row, which now live in different methods. I keep the number in one private constant, DIALOG_WIDTH, holding 223.94f, and pass it to pixVal in both places. Storing the converted result in a static field would be worse: the conversion probably depends on the device, and it should keep happening while the bundle is constructed, as it does now. The reader height, 170.40f, has only one user left, so it can stay inside readerBoundsRow.

Joining needs a small helper. joinRows allocates an outer array of the combined length and copies both inputs with System.arraycopy, the first at index 0 and the second at first.length. It copies references to rows, not the rows themselves, which is fine because both inputs are freshly built and nobody else holds them. Plain arrays also match the style here, where numbers are wrapped with new Integer and the tables are bare Object[][] literals.

Take dialog.bounds.reader as an example. Call the results of pixVal( 223.94f ) and pixVal( 170.40f ) W and H. Under the present lines, the default table and the 1264x1680 table each hold a separate Dimension of W by H. Under the new lines each table calls readerBoundsRow and receives its own Dimension of W by H, so the two are still equal and still distinct objects. The row also keeps its place, right after dialog.title and before dialog.bounds.

For the widget, gloss.widget.height is an Integer of pixVal( 37.2f ) and comes directly after button.label. After the split it is the first row of glossWidgetRows, and joinRows places it at index first.length, which is again directly after button.label. The last row is still gloss.widget.line.stroke, with the same width, cap, join, miter limit, dash and phase arguments. What does shift slightly is evaluation order: the gloss sizes and fonts are now computed after the dialog rows rather than before them. That should not matter as long as pixVal and FontCache return the same answer whatever the order of calls, which I take to be the case for lookups of this kind.

The helpers that call pixVal are instance methods, so they compile whether that inherited method is static or not. They are private and run only from the constructor, at the same stage as the current calls. I place the constructor after the row builders so that the long run of dialog and gloss rows stays where it is and only the boundaries around it change. The three empty tables keep their assignments as they are.

Some comments have to follow the code. The header says that sizes and fonts are prepared before being listed in CONTENTS_DEFAULT, which no longer describes the structure, so it should name the two parts and the join. The gloss font comment moves along with the fonts and keeps the warning that the italic font is stored under gloss.widget.pinyin.font.italics, not gloss.widget.font.italics. I drop its comparison with another table's font, since that is not needed to understand these rows.

A test should pin the contract rather than the helpers. It can construct the bundle, walk the default table and check the sequence of keys, in particular that gloss.widget.height follows button.label and that no key occurs twice. It should also check that dialog.bounds.reader is equal in the default and 1264x1680 tables without being the same instance, and that the three other size tables are still empty. Comparing the German strings is worthwhile too, since this restructuring must not touch any of them.

@@ -1,6 +1,7 @@
 /*
  * Builds the German table for a Pinyin introduction dialog and its sample gloss widget. Sizes are
- * computed with pixVal and fonts fetched from FontCache before being listed in CONTENTS_DEFAULT.
+ * computed with pixVal and fonts fetched from FontCache. dialogRows and glossWidgetRows each build
+ * their own part, and the constructor joins the two into CONTENTS_DEFAULT.
  * Besides three empty tables, it fills a fourth, CONTENTS_1264x1680_300, with one row.
  */
 package com.amazon.ebook.reader.languagelayer.resources;
@@ -17,40 +18,29 @@
 
 public class PinyinFTUXResources_de extends KindleResourceBundle
 {
-	public PinyinFTUXResources_de() {
+	// Dialog width as given to pixVal; dialog.bounds and dialog.bounds.reader both use it.
+	private static final float DIALOG_WIDTH = 223.94f;
 
-		final int dialogWidth = pixVal( 223.94f );
+	/** Builds the dialog.bounds.reader row, with a new Dimension for each table that lists it. */
+	private Object[] readerBoundsRow() {
+		return new Object[] { "dialog.bounds.reader",
+			new Dimension( pixVal( DIALOG_WIDTH ), pixVal( 170.40f ) ) };
+	}
+
+	/** Builds the rows of the dialog itself: bounds, border, fonts, texts and sample element. */
+	private Object[][] dialogRows() {
+
+		final int dialogWidth = pixVal( DIALOG_WIDTH );
 		final int dialogHeight = pixVal( 168.4f );
-
-		// For reader dialog
-		final int readerDialogHeight = pixVal( 170.40f );
 
 		// Top and bottom margin of dialog.border; dialogXMargin gives the left and right.
 		final int dialogMargin = pixVal( 4.8f );
 		final int dialogXMargin = pixVal( 9.72f );
 
-		/* gloss config */
-		final int glossHeight = pixVal( 37.2f );
-
-		final int glossPadding = pixVal( 0.51f );
-		final int glossLowConfidencePadding = pixVal( 1.92f );
-
-		final int glossCaretWidth = pixVal( 3.6f );
-		final int glossCaretHeight = pixVal( 1.8f );
-
-		// Both gloss fonts use the dialog face at size 9, where the Word Wise table uses Helvetica
-		// Regular. The italic one is stored under gloss.widget.pinyin.font.italics, not
-		// gloss.widget.font.italics.
-		final Font glossFont = FontCache.getInstance().getFont("dialog", Font.PLAIN, 9);
-		final Font glossEnFont = FontCache.getInstance().getFont("dialog", Font.ITALIC, 9);
-
-		// enable.text.pattern picks its first text when argument 0 is true. The line.stroke entry
-		// has a dash array of one 1.0 value and phase 0, so it draws alternating 1-unit marks and
-		// gaps.
-		CONTENTS_DEFAULT = new Object[][] { 
+		return new Object[][] {
 				{ "dialog.title", "Pinyin" },
 
-				{ "dialog.bounds.reader", new Dimension( dialogWidth, readerDialogHeight ) },
+				readerBoundsRow(),
 
 				{ "dialog.bounds", new Dimension( dialogWidth, dialogHeight ) },
 
@@ -74,12 +64,32 @@
 
 				{ "how_to_use.text", "" },
 
+				// Picks its first text when argument 0 is true.
 				{ "enable.text.pattern", "{0,select,true{Tippen Sie auf \u201eMen\u00fc\u201c und w\u00e4hlen Sie \u201ePinyin\u201c, um diese Funktion" +
 					" auszuschalten.}" +
 					" other{M\u00f6chten Sie Pinyin f\u00fcr alle kompatiblen B\u00fccher einschalten?}}" },
 
 				{ "button.label", "Pinyin einschalten" },
+		};
+	}
 
+	/** Builds the rows of the sample gloss widget: sizes, fonts and line stroke. */
+	private Object[][] glossWidgetRows() {
+
+		final int glossHeight = pixVal( 37.2f );
+
+		final int glossPadding = pixVal( 0.51f );
+		final int glossLowConfidencePadding = pixVal( 1.92f );
+
+		final int glossCaretWidth = pixVal( 3.6f );
+		final int glossCaretHeight = pixVal( 1.8f );
+
+		// Both gloss fonts use the dialog face at size 9. The italic one is stored under
+		// gloss.widget.pinyin.font.italics, not gloss.widget.font.italics.
+		final Font glossFont = FontCache.getInstance().getFont("dialog", Font.PLAIN, 9);
+		final Font glossEnFont = FontCache.getInstance().getFont("dialog", Font.ITALIC, 9);
+
+		return new Object[][] {
 				{ "gloss.widget.height", new Integer( glossHeight ) },
 
 				{ "gloss.widget.padding", new Integer( glossPadding ) },
@@ -97,8 +107,22 @@
 
 				{ "gloss.widget.caret.height", new Integer( glossCaretHeight ) },
 
+				// One dash value of 1.0 and phase 0, so it draws alternating 1-unit marks and gaps.
 				{ "gloss.widget.line.stroke", new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, new float[] { 1.0f }, 0.0f) },
 		};
+	}
+
+	/** Returns a new table with the rows of first followed by the rows of second. */
+	private static Object[][] joinRows( final Object[][] first, final Object[][] second ) {
+		final Object[][] joined = new Object[first.length + second.length][];
+		System.arraycopy( first, 0, joined, 0, first.length );
+		System.arraycopy( second, 0, joined, first.length, second.length );
+		return joined;
+	}
+
+	public PinyinFTUXResources_de() {
+
+		CONTENTS_DEFAULT = joinRows( dialogRows(), glossWidgetRows() );
 
 		CONTENTS_1072x1448_300 = new Object[0][];
 
@@ -106,10 +130,10 @@
 
 		CONTENTS_600x800_167   = new Object[0][];
 
-		// This row repeats dialog.bounds.reader with the same width and height as in
-		// CONTENTS_DEFAULT, so both tables give an equal Dimension for that key.
+		// Built by the same method as the row in CONTENTS_DEFAULT, so both tables give an equal
+		// Dimension for that key.
 		CONTENTS_1264x1680_300 = new Object[][] {
-				{ "dialog.bounds.reader", new Dimension( dialogWidth, readerDialogHeight ) },
+				readerBoundsRow(),
 			};
 	}
 }
